Every time the SMS package screen resumes, for example after coming back from a USSD request or from the background, the list jumps back to the first row. Someone who scrolled down to a daily or international package loses their place. The list should stay where it was.

mAddModelDataToList runs from onResume every time. It builds a fresh modelArrayList and a fresh FrUzmobileSmsModelAdapter and hands that adapter to fr_uzmobile_sms_basic_lv with setAdapter. A ListView that gets a new adapter starts again from the top. So any pause and resume resets the scroll, whatever its cause. The activation button calls retMet.rmUSSD, which probably leaves the app to run the request, so the reset will happen often. The rows most affected are the ones users have to scroll to, the daily and international groups further down.

One alternative is to build the list only once and skip the rebuild. That would change what the comments promise: the rows reread st_sum, st_day and the other resources on each resume. I keep the rebuild and save the scroll position around it instead. Before the new adapter goes in, I read getFirstVisiblePosition and the offset of the first child. That offset is its getTop minus getPaddingTop, because setSelectionFromTop measures from inside the padding. After setAdapter, I restore both values with setSelectionFromTop.

On the first resume there is no adapter yet. getFirstVisiblePosition then gives 0 and getChildAt(0) gives null, so the saved offset falls back to 0. Restoring row 0 at offset 0 changes nothing there. I restore only when the saved position still lies inside the rebuilt list. The list always has eleven rows today, but this check means a future change to its size cannot pass setSelectionFromTop a position past the end. The rule that ties row index to USSD code in the listener is unaffected, because row order and content stay the same.

Here is an example. The user scrolls so that row 7 is at the top, partly cut off, with its top edge 12 pixels above the list and no padding. Today, after a resume, row 0 is at the top again. With the saved position, the rebuilt list shows row 7 at offset -12, exactly as before. A test should scroll, call onPause and onResume, and then check getFirstVisiblePosition. It should also check that the very first resume still shows row 0.

@@ -125,6 +125,13 @@
      * @This Method SELECT MODEL DATA
      */
     private void mAddModelDataToList(){
+        // Remember where the user was, because a new adapter sends the list back to the top. On
+        // the first resume there is no adapter yet, so this is row 0 with no offset.
+        int firstVisible = fr_uzmobile_sms_basic_lv.getFirstVisiblePosition();
+        View firstChild = fr_uzmobile_sms_basic_lv.getChildAt(0);
+        int firstTop = firstChild == null ? 0
+                : firstChild.getTop() - fr_uzmobile_sms_basic_lv.getPaddingTop();
+
         modelArrayList = new ArrayList<>();
         // Read again on each resume, so the rows use whatever these resources hold at that moment.
         String str_currency = getResources().getString(R.string.st_sum);
@@ -154,6 +161,10 @@
 
         modelAdapter = new FrUzmobileSmsModelAdapter(getActivity(),modelArrayList);
         fr_uzmobile_sms_basic_lv.setAdapter(modelAdapter);
+        // Put the rows back where they were before the rebuild, as long as that row still exists.
+        if (firstVisible < modelArrayList.size()) {
+            fr_uzmobile_sms_basic_lv.setSelectionFromTop(firstVisible, firstTop);
+        }
     }
 
     /**
